The air-conditioner screen can wipe or mix up a remote's saved state. On every pause, and on each SAVE_AC_STATE request, it writes the manager's state to preferences. It does this even when no state has been loaded for the current remote yet. That happens before the async code apply finishes, or after switching to a remote with no usable code. The save should only ever write back state that was actually loaded, under the key it was loaded from.

Today onPause and handleNotification both save in the same way. Each takes acManager.getACStateV2InString() and writes it to PrefKeys.acV3ModelStateKey + remoteId, with no condition. The manager only receives IR data in clearHintTarget, which calls initIRData and then loadState. On the first run that path is reached through applyCodeAsync and a callback. If the user leaves the screen before the callback arrives, the manager still holds a fresh default state, and onPause writes it over whatever was saved for that device type. There is a second case. initPages can run again and change remoteId, but the new binding may be null or carry no IR data. Then clearHintTarget never loads anything, and the previous remote's state is saved under the new remote's key.

Here is a concrete case. Say the saved string for type 5 is "X". The screen opens and pauses before the async apply completes. Today the key for type 5 ends up holding the default state string instead of "X", and the user's mode, temperature and timers are lost. After the fix nothing is written, "X" survives, and it is loaded normally the next time.

I want saving tied to loading. loadState already builds the key. I will have it remember that key once the state is applied. Both save paths then go through one private helper, which does nothing while no key is remembered and otherwise writes to exactly that key. initPages clears the remembered key before it fetches the new binding. From that point until clearHintTarget, or the refresh broadcast that calls loadState, actually loads state for the current remote, no save can happen. I considered checking irData or acBinding instead. But irData is only reassigned inside clearHintTarget, so it keeps the previous remote's value across initPages, and a non-null binding says nothing about whether the apply has finished. The key loadState used is the one fact that states directly what the manager's state belongs to. Saving to that key, rather than recomputing it from remoteId, also stops state from being written under a device type it was not loaded for.

There are some edge cases. A binding whose IR data is null never loads, so it never saves, and that is correct because no state for it was ever read. The refresh broadcast calls loadState directly, so it also arms saving. That is fine, because the manager then holds state read from preferences. The key format and the stored string are unchanged, so existing saved data still loads. The SAVE_AC_STATE handling still ends in super.handleNotification. The comments in onPause and handleNotification are adjusted to match, and the new field gets its own comment. Because the field is only used by these methods, I declare it just above loadState.

A test should pin down four things. First, a pause before clearHintTarget leaves the preference untouched. Second, a pause after clearHintTarget writes to the loaded key. Third, after initPages switches to a remote with no binding, a pause writes nothing under either key. Fourth, SAVE_AC_STATE follows the same rules.

@@ -160,6 +160,8 @@
         pageContainer.setAdapter(pagerAdapter);
         pagerAdapter.setData(pageList);
 
+        // Nothing may be saved for this remote until its state has been loaded again.
+        loadedStateKey = null;
         acBinding = IrController.getInstance().getCurrentCode();
         if (null != acBinding) {
             if (firstTime) {
@@ -445,32 +447,48 @@
         super.onResume();
     }
 
+    /**
+     * Preference key the manager's state was last loaded from, or null while no state has been
+     * loaded for the current remote. Saving writes only to this key.
+     */
+    private String loadedStateKey;
+
     /*default*/ final void loadState() {
 
         // The key is acV3ModelStateKey followed by the device type; an empty default is passed
         // when nothing has been saved for that type.
-        String savedState = PrefStore.getInstance().getString(PrefKeys.acV3ModelStateKey + remoteId, "");
+        String key = PrefKeys.acV3ModelStateKey + remoteId;
+        String savedState = PrefStore.getInstance().getString(key, "");
         AppLog.debug("获取保存的：" + savedState);
         acManager.setACStateV2FromString(savedState);
+        loadedStateKey = key;
+    }
+
+    private void saveState() {
+        // Before a state has been loaded the manager holds only defaults or another remote's
+        // state, and writing it would overwrite what was saved for this remote.
+        if (loadedStateKey == null) {
+            return;
+        }
+        String saveString = acManager.getACStateV2InString();
+        PrefStore.getInstance().putString(loadedStateKey, saveString);
     }
 
     @Override
     public void onPause() {
         acManager.onPause();
-        // Persisting on every pause keeps the state when the screen is left; loadState reads the
-        // same key back.
-        String saveString = acManager.getACStateV2InString();
-        PrefStore.getInstance().putString(PrefKeys.acV3ModelStateKey + remoteId, saveString);
+        // Persisting on every pause keeps the state when the screen is left; it goes back to the
+        // key loadState read it from.
+        saveState();
         super.onPause();
     }
 
     @Override
     public void handleNotification(NotificationEvent event) {
-        // Saves under the same key as onPause, so the state can be persisted on request without a
+        // Saves the same way as onPause, so the state can be persisted on request without a
         // pause.
         if (event.type == NotificationType.SAVE_AC_STATE) {
-            String saveString = acManager.getACStateV2InString();
-            PrefStore.getInstance().putString(PrefKeys.acV3ModelStateKey + remoteId, saveString);
+            saveState();
         }
         super.handleNotification(event);
     }
